The date helpers share one static SimpleDateFormat between every caller. SimpleDateFormat is not safe to use from more than one thread, because it keeps working state in its own fields. Overlapping calls, such as parsing a live schedule in the background while another thread formats a timestamp, can return wrong dates or throw unexpected runtime errors. Parsing and formatting "yyyy-MM-dd HH:mm:ss" timestamps should be safe from any thread, with no locking needed by callers. Results should stay the same, except that the time zone used should be the device's default at the moment of the call.

Right now the class holds a single `private static final SimpleDateFormat mysqlDateFormat`, built once with the "yyyy-MM-dd HH:mm:ss" pattern and Locale.US. Both `parseMysqlDate` and `formatMysqlDate` call straight into that one instance. The class header even names it as the only shared state. That reads as harmless, but it is the well-known trap with this class. SimpleDateFormat is not thread-safe. During `parse` and `format` it writes into an internal Calendar and number formatter that are fields of the instance. Two overlapping calls therefore step on each other's intermediate values.

The app probably calls these helpers from more than one thread. The live playout schedule parses start times from XML with `parseMysqlDate`, and that XML parsing probably runs off the main thread. Timestamps are also formatted for request parameters elsewhere. Nothing serialises those calls. With the present lines, suppose one thread parses "2024-05-01 10:00:00" while another formats a different Date. The parse can come back with fields taken from the other call, which gives a plausible but wrong Date. It can also throw something like NumberFormatException or ArrayIndexOutOfBoundsException from inside the formatter. Callers only expect ParseException, so those escape. Such failures are intermittent, which makes them the worst kind to track down.

The sharing itself is the outdated idiom. A static SimpleDateFormat was long the "obvious" way to avoid rebuilding a formatter. Today the clearer pattern is to give each call its own formatter and keep only the immutable parts, the pattern string and the locale, in shared fields. I want the class to truly have no shared mutable state. Then the header can say it is safe from any thread and stop apologising for one exception.

The code suggests three ways to fix this. The first is to mark the two methods `synchronized` or wrap the calls in a lock on the formatter. That works, but it adds contention and a locking rule that the next person has to keep. It also leaves the mutable instance in place as a trap for any new method that forgets the lock.

The second is a `ThreadLocal<SimpleDateFormat>`. That is the usual speed trick, but it adds an anonymous subclass overriding `initialValue`, because `ThreadLocal.withInitial` may not exist on older Android levels. It also brings a subtle problem with the time zone, which I come to below.

The third is to move to java.time's DateTimeFormatter, which is immutable. On Android that needs API 26 or library desugaring, and I cannot assume either for this file. So I go with a small private factory, `newMysqlDateFormat()`, that returns a fresh SimpleDateFormat each time, and a `MYSQL_DATE_PATTERN` string constant that holds the pattern.

Construction cost does not worry me. These helpers are called per schedule entry or per request. That is nowhere near a hot loop where building a SimpleDateFormat would matter next to the XML parsing and network work around it.

Time zone handling is the one place where behaviour differs, and I want to be honest about it. A SimpleDateFormat fixes its time zone from `TimeZone.getDefault()` when it is built. The present static instance is built when the class initialises, so every parse and format uses whatever zone the device had at that moment, even if the user changes it later while the process lives. With a formatter per call, each call uses the default zone as it stands at that call. In the normal case, where the zone does not change, the results are identical. The only difference appears after a zone change mid-process, and I think the new result is the one anyone would expect from "uses the default time zone".

The ThreadLocal design would be worse here. Each thread's copy would keep the zone from whenever that thread first touched it, so two threads could quietly disagree. That is one more reason to reject it.

Edge cases stay where they are. A null string still gives null from `parseMysqlDate` before any formatter is built, and a null Date still gives null from `formatMysqlDate`. Malformed text still throws ParseException, because the new formatter has the same pattern, locale and default leniency as the old one. I do not switch leniency or add strict trailing-text checks, since that would change which inputs are accepted, and the task does not ask for it.

Two concrete examples in a device zone that does not change. Parsing "2024-05-01 10:00:00" gives the Date for 10:00 local time on 1 May 2024 under both the present and the new lines. Formatting that Date back gives "2024-05-01 10:00:00" under both, so the existing round-trip test keeps passing unchanged. The difference shows only under overlap. With the present lines, two threads parsing "2024-05-01 10:00:00" and "2023-12-31 23:59:59" at the same moment can corrupt each other. With the new lines each has a private formatter, so each always gets its own correct Date.

The signatures stay the same. Both methods keep their names, static package-private visibility, parameter and return types, and `throws ParseException`. Every existing caller, including the live schedule parser and the tests, compiles and behaves as before. No new imports are needed, since SimpleDateFormat and Locale are already imported.

Two comments need to change so they stay true. The class header's "no shared state except one date formatter" becomes a statement that nothing mutable is shared. The field's javadoc about Locale.US moves onto the factory, with the note about the time zone tightened to "at the time of the call". The inline comment in `parseMysqlDate` about null and malformed input is still accurate, so it stays.

A worthwhile test would start several threads that each parse and format a distinct timestamp many times in a loop. It should assert that every round trip returns the thread's own string and that nothing other than ParseException is ever thrown. Against the present code that test can fail intermittently. Against the new code it should pass every time. I would also keep the existing null and round-trip assertions as they are, to pin down that single-threaded results did not move.

@@ -1,8 +1,8 @@
 /*
- * Static helpers with no shared state except one date formatter. They cover TV-mode and Fire TV
- * device detection, a depth-first search of a view tree, a null-or-empty string test, and parsing
- * and formatting of "yyyy-MM-dd HH:mm:ss" timestamps. They also give a MIME type from a URL's
- * extension, and filter or map any Iterable into a new list.
+ * Static helpers with no shared mutable state, safe to call from any thread. They cover TV-mode
+ * and Fire TV device detection, a depth-first search of a view tree, a null-or-empty string test,
+ * and parsing and formatting of "yyyy-MM-dd HH:mm:ss" timestamps. They also give a MIME type from
+ * a URL's extension, and filter or map any Iterable into a new list.
  */
 package com.welvinia.channelapp;
 
@@ -25,10 +25,20 @@
 
 class Util {
     /**
-     * Locale.US keeps digits and separators fixed whatever the device locale is; times use the
-     * default time zone.
+     * The timestamp layout read by parseMysqlDate and written by formatMysqlDate.
      */
-    private static final SimpleDateFormat mysqlDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private static final String MYSQL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * SimpleDateFormat keeps the calendar it works on in its own fields, so one instance shared
+     * between threads can return wrong dates or throw when two calls overlap. A fresh formatter
+     * per call costs little next to the parsing itself and needs no locking. Locale.US keeps
+     * digits and separators fixed whatever the device locale is; times use the default time zone
+     * as it stands at the time of the call.
+     */
+    private static SimpleDateFormat newMysqlDateFormat() {
+        return new SimpleDateFormat(MYSQL_DATE_PATTERN, Locale.US);
+    }
 
     static boolean isTV(Context context) {
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
@@ -70,7 +80,7 @@
         }
 
         // Null gives null; malformed text throws ParseException.
-        return mysqlDateFormat.parse(str);
+        return newMysqlDateFormat().parse(str);
     }
 
     static String formatMysqlDate(Date date) {
@@ -78,7 +88,7 @@
             return null;
         }
 
-        return mysqlDateFormat.format(date);
+        return newMysqlDateFormat().format(date);
     }
 
     static String getContentTypeByUrl(String url) {
